When a whole phone number is pasted or autofilled into one of the three number fields, it stays in that single field. For example, "090-1234-5678" pasted into the first field leaves the other two empty. The send button stays disabled, and clearing it by hand is awkward. A number of 10 or 11 digits that lands in any one field should be spread over the three fields, with hyphens and spaces dropped, so it can be sent at once. Screens that already know the number should also be able to fill the fields from a single string.

The fragment splits a phone number over three EditText fields, count1, count2 and count3. Each field gets an AfterInputTextWatcher, which probably fires after every text change. The watcher re-evaluates the send button from isNotEmptyNum() and restrictNum(). It also moves focus forward once the first field holds 3 or more characters or the second holds 4 or more. Sending joins the three texts, runs CommonUtils.superTrim, and accepts only a result of 10 or 11 characters. The header and inline comments point out that the fields accept more than their minimum, for instance 3 + 4 + 5 = 12 characters. So nothing in this class caps a field's length, and any cap in the layout would at most truncate.

The gap is any path that puts the complete number into a single field at once: pasting from the clipboard, keyboard suggestions, or autofill. Take "090-1234-5678" pasted into count1. Today count1 holds all 13 characters and the watcher moves focus to count2 because the length is at least 3. The button stays disabled because count2 and count3 are empty. The Done key on count3 also needs all three fields non-empty. Suppose the user types something into the other two fields just to get going. The joined string then contains the hyphens and runs past 11 characters, so it ends in the "電話番号を正しく入力してください。" toast. The only way out is to clear the first field and retype everything in three pieces. This is a real usability hole in the one thing this class exists to do.

What I want is plain to state. When a field's content, ignoring anything that is not a digit, is 10 or 11 digits long, treat it as the whole number. Then rewrite all three fields as the first 3 digits, the next 4, and the rest. Those split points are exactly the thresholds the watcher already uses to advance focus, and they also match the minimums in restrictNum. So after distribution, an 11-digit number always gives 3, 4 and 4 characters and a 10-digit one gives 3, 4 and 3. Both satisfy restrictNum, and both join back to the same 10 or 11 digits that sendTelNumber accepts.

Because the split points now matter in three places, I want to name them once. Those places are focus advancing, the enablement check, and the new distribution. I plan private constants for 3, 4 and the last field's minimum of 3, plus the accepted total of 10 to 11 digits. The focus switch, restrictNum and the length check in sendTelNumber all read from these, so they cannot drift apart from the splitting. The values are unchanged, so the existing comments about 10 to 11 characters and the minimums adding up to 10 remain true. The toast text and the send path stay as they are.

I considered doing nothing at input time and stripping separators inside sendTelNumber instead. That does not help, because the send button is driven by the per-field lengths and is never enabled in the pasted case. I also considered an InputFilter or maxLength on each field. That would cut a pasted "09012345678" down to "090" in the first field and lose the rest, which is worse than today. Handling it in the existing watcher is the natural place, since it already sees every change to every field.

The distribution writes to all three fields with setText, and each write triggers that field's watcher again. To keep this from recursing, I use a private boolean set around the three setText calls. While it is set, the watcher skips the whole-number check. It still runs the enablement and focus logic, so the button state comes out right from the last write without any extra code. The flag is cleared in a finally block so that an exception cannot leave distribution off for good.

I do the distribution synchronously inside the callback and return right after it, instead of posting it to the view's queue. If the callback carried on after distributing, its captured text would still be the long pasted string. In count1 that would call count2.requestFocus() and pull the cursor back from where distribution placed it. Returning early avoids that. Posting would leave a moment where the field holds the raw paste, and it would raise questions about a view that has already gone.

Focus after filling should land where the user would continue typing. If there are at least 7 digits, that is count3. With 3 to 6 digits it is count2, and with fewer it is count1. The cursor goes to the end of that field. For the pasted cases this always means count3, so Done can be pressed right away.

I also expose the same filling as a protected method that takes one string. That lets a subclass show a known number without splitting it itself. The settings screen, which overrides initView and calls super.initView(), is the likely user. The fields are only assigned inside initView, and init runs before it. The javadoc and the comment in onViewCreated therefore say that filling must wait until after initView. Nothing existing changes in the two subclasses: sendTapTrackId, init, onResult and initView keep their signatures.

Now a second example. "0312345678" is pasted into count2. Today count2 holds 10 characters, focus jumps to count3, and the button is disabled because count3 is empty. With the change the fields become "031", "2345" and "678". The button enables because the lengths are 3, 4 and 3, and sending posts "0312345678". The visual grouping differs from how a landline is usually written, but what reaches authsMotion is exactly the digits the user pasted. The three fields are only an entry aid.

Some edge cases stay as they are on purpose. A paste like "+81 90-1234-5678" reduces to 12 digits, so it is not treated as a whole number and remains in the field. That matches today's behaviour, and sending still shows the toast. Fragments such as "090-" or "1234" are below 10 digits and are left alone too. So ordinary typing into count1 and count2 is never rewritten, since focus moves on long before either field reaches 10 characters. Someone who deliberately types 10 digits into count3 gets them spread out. That is reasonable, because such input could never be sent as it stands. Full-width digits are not recognised by the digit filter, which keeps only ASCII 0 to 9, and I leave that as it is.

Everything needed is already available. TextUtils is imported, and String.replaceAll, substring and Math.min are standard. EditText.requestFocus is already used in the same way. No protocol or stored data changes, since the MotionSendBean still receives the joined, superTrimmed digits and the Android ID. The header comment is updated to describe the spreading and the option for a subclass to fill the fields.

A test should pin down several things. It should paste "090-1234-5678" into each of the three fields in turn and expect "090", "1234", "5678" with focus in count3 and the button enabled. It should paste "0312345678" and expect "031", "2345", "678". It should paste a 12-digit string and expect the field untouched. It should type digits one by one and check that focus advancing and enablement behave exactly as before. It should also call the fill method with a short string such as "09012" and check that it leaves "090" and "12" with count3 empty, focus in count2 and the button disabled.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number in three fields and sends it to request an SMS code. Focus moves on
- * after 3 characters in the first field and 4 in the second. The send button is enabled only when
- * the fields hold at least 3, 4 and 3 characters. Sending joins the fields, applies superTrim,
+ * after 3 characters in the first field and 4 in the second. A whole number of 10 or 11 digits
+ * that lands in any one field, for example by pasting "090-1234-5678", has everything but its
+ * digits dropped and is spread over the fields as 3, 4 and the remaining digits. The send button
+ * is enabled only when the fields hold at least 3, 4 and 3 characters. Sending joins the fields, applies superTrim,
  * requires 10 or 11 characters, and posts the number with the Android ID through authsMotion. The
- * subclass supplies setup, the analytics event name and the result handler for that number.
+ * subclass supplies setup, the analytics event name and the result handler for that number, and
+ * once initView has run it may also fill the fields from one number.
  */
 package jp.normelio.fragments.base;
 
@@ -45,6 +48,24 @@
      */
     protected Bundle bundle = new Bundle();
 
+    /** 先頭欄の桁数（この桁数で次の欄へ進む） */
+    private static final int FIRST_PART_LENGTH = 3;
+
+    /** 中間欄の桁数（この桁数で次の欄へ進む） */
+    private static final int SECOND_PART_LENGTH = 4;
+
+    /** 最後の欄に必要な最小桁数 */
+    private static final int THIRD_PART_MIN_LENGTH = 3;
+
+    /** 送信可能な電話番号の最小桁数 */
+    private static final int TEL_MIN_LENGTH = 10;
+
+    /** 送信可能な電話番号の最大桁数 */
+    private static final int TEL_MAX_LENGTH = 11;
+
+    /** 電話番号全体を各入力欄へ振り分けている最中か */
+    private boolean distributing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.first_sms_number_input, container, false);
@@ -54,7 +75,8 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         // The subclass init runs before initView, so the input fields and caution text are still
-        // unassigned while init runs.
+        // unassigned while init runs, and filling the fields from a number has to wait until
+        // initView has run.
         init();
         initView();
     }
@@ -69,18 +91,25 @@
         // Listener登録
         for (EditText editText : et) {
             editText.addTextChangedListener(new AfterInputTextWatcher(text -> {
+                // A whole number that lands in one field, typically by pasting or autofill, is
+                // spread over the three fields instead of staying in the field that received it.
+                // The watchers fired by that spreading update the button and focus themselves.
+                if (!distributing && isWholeTelNumber(text)) {
+                    fillTelNumber(text.toString());
+                    return;
+                }
                 // Enablement needs every field to be filled and at its minimum length, e.g. "090",
                 // "123", "4567" stays disabled because the middle field has only 3 characters.
                 sendSmsBtn.setEnabled(isNotEmptyNum() && restrictNum());
                 if (!TextUtils.isEmpty(text)) {
                     switch (editText.getId()) {
                         case R.id.editText1:
-                            if (text.length() >= 3) {
+                            if (text.length() >= FIRST_PART_LENGTH) {
                                 count2.requestFocus();
                             }
                             break;
                         case R.id.editText2:
-                            if (text.length() >= 4) {
+                            if (text.length() >= SECOND_PART_LENGTH) {
                                 count3.requestFocus();
                             }
                             break;
@@ -126,7 +155,9 @@
      */
     private boolean restrictNum() {
         // The minimums add up to 10 characters, the lower bound that sendTelNumber accepts.
-        return count1.length() >= 3 && count2.length() >= 4 && count3.length() >= 3;
+        return count1.length() >= FIRST_PART_LENGTH
+                && count2.length() >= SECOND_PART_LENGTH
+                && count3.length() >= THIRD_PART_MIN_LENGTH;
     }
 
     /**
@@ -137,7 +168,7 @@
         tel = CommonUtils.superTrim(tel);
         // The joined and trimmed number must be 10 or 11 characters, e.g. 3 + 4 + 4 = 11 passes,
         // while 3 + 4 + 5 = 12 shows the toast and sends nothing.
-        if (10 <= tel.length() && tel.length() <= 11) {
+        if (TEL_MIN_LENGTH <= tel.length() && tel.length() <= TEL_MAX_LENGTH) {
             MotionSendBean sendBean = new MotionSendBean(tel, CommonUtils.getAndroidId(context));
             DialogUtils.showProgressDialog(context);
             new SendApi(getContext()).authsMotion(sendBean, onResult(tel));
@@ -146,6 +177,63 @@
         }
     }
 
+    /**
+     * 入力内容が電話番号全体（数字以外を除いて10〜11桁）か
+     *
+     * @param text 入力欄の内容
+     * @return 電話番号全体である
+     */
+    private boolean isWholeTelNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final int digits = extractDigits(text.toString()).length();
+        return TEL_MIN_LENGTH <= digits && digits <= TEL_MAX_LENGTH;
+    }
+
+    /**
+     * 数字以外（ハイフン・空白・括弧など）を取り除く
+     *
+     * @param text 元の文字列
+     * @return 数字のみの文字列
+     */
+    private static String extractDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * 電話番号全体を3つの入力欄へ振り分ける。
+     * 先頭から3桁、4桁、残りの順に入れ、次に入力すべき欄へフォーカスを移す。
+     * 入力欄はinitViewで割り当てられるため、initViewより後に呼ぶこと。
+     *
+     * @param tel 電話番号（ハイフンや空白を含んでもよい）
+     */
+    protected void fillTelNumber(String tel) {
+        final String digits = extractDigits(tel);
+        final int firstEnd = Math.min(FIRST_PART_LENGTH, digits.length());
+        final int secondEnd = Math.min(FIRST_PART_LENGTH + SECOND_PART_LENGTH, digits.length());
+
+        distributing = true;
+        try {
+            count1.setText(digits.substring(0, firstEnd));
+            count2.setText(digits.substring(firstEnd, secondEnd));
+            count3.setText(digits.substring(secondEnd));
+        } finally {
+            distributing = false;
+        }
+
+        final EditText target;
+        if (digits.length() >= FIRST_PART_LENGTH + SECOND_PART_LENGTH) {
+            target = count3;
+        } else if (digits.length() >= FIRST_PART_LENGTH) {
+            target = count2;
+        } else {
+            target = count1;
+        }
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
     protected abstract String sendTapTrackId();
 
     protected abstract void init();
